When a typed command takes blocks out of the level, the command runner prints nothing about them, because it only looks at positions that still exist after the command. Removals should be reported alongside placed and changed blocks, so a command's whole effect on the level shows up in the output.

Before each typed command, main copies LEVEL.blocks into a map called before. After the command it walks LEVEL.blocks and prints every position whose state differs, by reference, from the one in before. The existing comment admits the gap: only positions present afterwards are checked, so a position that held a state before the command and is gone from the map afterwards is silently skipped. For a command that clears or replaces an area by dropping entries, the output looks as though nothing happened.

The fix is a second pass over before's keys, printing every position that LEVEL.blocks no longer contains. Since the diff is now two passes, I want it out of the body of main, in one static helper that takes the snapshot and prints both kinds of change. That keeps the read loop short and puts the comparison rules in one place. I considered printing a removed position with an air block id, but that would imply a state that is not in the map. A plain "removed" marker after the position tells the truth about the map. Block ids probably print with a namespace and colon, so the marker should not be confused with one.

Order matters for anyone reading the output. Changed and new positions still come first, in the map's iteration order, as they do today. Removals follow, then the messages, which are unchanged. A position whose state is replaced rather than removed still shows up only in the first pass, because it is still present afterwards. A command that fails with a CommandSyntaxException still prints only the error line, because the helper is called inside the try after run. The tests reach Host through load, run, LEVEL and the maps, never through main, so they are unaffected. A test of main's output could pin down that a removed position is printed once with the marker and never with a block id.

Take a level with one block at (0,64,0), and a command that drops that entry and sets a new state at (1,64,0). Today the output is one line: (1,64,0) with its block id. With the helper, that line is followed by a second line: (0,64,0) followed by "removed". A command that removes nothing gives exactly the same output as today.

@@ -175,6 +175,23 @@
 		return DISPATCHER.execute(command.startsWith("/") ? command.substring(1) : command, source);
 	}
 
+	/**
+	 * Prints how LEVEL's blocks differ from before: changed or new positions with their block's id,
+	 * then positions no longer present, each followed by "removed".
+	 */
+	private static void printBlockChanges(Map<BlockPos, BlockState> before) {
+		// States are compared by reference.
+		LEVEL.blocks.forEach((pos, state) -> {
+			if (before.get(pos) != state)
+				System.out.println(pos + " " + ForgeRegistries.BLOCKS.getKey(state.m_60734_()));
+		});
+		// Positions that held a state before the command but are gone now.
+		before.keySet().forEach(pos -> {
+			if (!LEVEL.blocks.containsKey(pos))
+				System.out.println(pos + " removed");
+		});
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
 		for (ForgeRegistry<?> registry : ForgeRegistry.ALL.values()) {
@@ -200,18 +217,15 @@
 		for (String line; (line = in.readLine()) != null;) {
 			if (line.isBlank())
 				continue;
-			// Snapshot taken before the command. States are compared by reference, and only
-			// positions present afterwards are checked, so removed blocks are not printed.
+			// Snapshot taken before the command; printBlockChanges reports changed, new and
+			// removed positions against it.
 			Map<BlockPos, BlockState> before = new HashMap<>(LEVEL.blocks);
 			// Messages past this index are the ones this command sent.
 			int messages = player.messages.size();
 			try {
 				// Each command runs with permission level 4, at the player's m_20182_.
 				run(line.trim(), new CommandSourceStack(player.m_20182_(), LEVEL, 4, player));
-				LEVEL.blocks.forEach((pos, state) -> {
-					if (before.get(pos) != state)
-						System.out.println(pos + " " + ForgeRegistries.BLOCKS.getKey(state.m_60734_()));
-				});
+				printBlockChanges(before);
 				player.messages.subList(messages, player.messages.size()).forEach(message -> System.out.println("message: " + message.getString()));
 			} catch (CommandSyntaxException e) {
 				System.out.println("error: " + e.getMessage());
